After the selected tile appears, the row waits and then scrolls to it, even if the user has moved the row by hand during that wait. The user then loses the place they chose. The automatic scroll should give way when the row has been moved, or is still being moved, by the end of the pause. The tile should still be recorded and the callback should still fire.

Once the tile index is found, the function calls `delay(1800L)` and then always calls `animateScrollToFraction`. Nothing looks at `selectedTilePosition` between those two points. A pause of 1.8 seconds is long enough for someone to start browsing the tiles, and the animation then pulls the row away from what they are reading. The scroll is meant to help a user who has not touched the row yet, so it should give way to one who has.

`ScrollState` already holds what I need. I read `value` just before the pause, and after it I compare that reading with the current `value` and also check `isScrollInProgress`. The second check covers a gesture that is still active while the offset happens to equal the starting one, for example a finger holding the row at its edge. The alternative is to collect scroll events during the pause and stop waiting at the first one. That needs more coroutine machinery, and it would make the callback fire earlier than it does now. Comparing two readings keeps the pause at its full length in every case.

Suppose the row is at offset 0 when the pause begins and the user drags it to 640. At present the animation starts from 640 and moves the row to the tile. With the check, 640 differs from 0, so the row stays at 640. If the row is still at 0 after the pause and no scroll is running, the condition is false and the animation runs with the same arguments as today.

Skipping the animation must not skip the end of the function. `currentTileByAutoScrollOffsetDp` still receives `targetId` and `onSelectedTile` is still called, because the tile remains selected even when the row does not move to it. Returning early would leave callers waiting for a notification, and probably open to another automatic scroll later. This does widen the meaning of the callback: it now also fires after a skipped scroll. The KDoc and the comment above the callback both tie it to a finished scroll, so both have to be corrected.

Some limits are acceptable. The starting offset is read only after the tile has been found, so movement before that moment does not count. If the user drags the row away and returns it to exactly the same offset before the pause ends, the animation still runs, which is harmless. The check cannot tell a finger from another programmatic scroll, so the variable is named after the row having moved and not after the user. A test with virtual time should pin down three cases: an untouched row scrolls, a row moved during the pause keeps its offset, and a scroll still in progress at the end of the pause also prevents the animation. In all three, the state and the callback should be updated exactly once, after the full pause.

@@ -15,10 +15,14 @@
 /**
  * Автоматически прокручивает ряд тайлов к выбранному тайлу с анимацией.
  *
+ * Если за время паузы перед прокруткой ряд сдвинули (или его всё ещё прокручивают),
+ * анимация пропускается и ряд остаётся на месте. Тайл при этом всё равно запоминается.
+ *
  * @param selectedTile Выбранный тайл; если его нет, ничего не происходит
  * @param selectedTilePosition Состояние прокрутки ряда тайлов
  * @param density Density для перевода размеров в пиксели
  * @param onSelectedTile вызывается после того, как прокрутка к selectedTile завершена
+ * или пропущена из-за того, что ряд уже сдвинули
  * @param getTiles возвращает текущий список тайлов, который может появиться позже
  * */
 suspend fun AirConditionTilesScrollEffect(
@@ -44,7 +48,12 @@
         .firstOrNull { it != -1 } ?: return
 
     // Пауза перед автоматической прокруткой
+    val positionBeforePause = selectedTilePosition.value
     delay(1800L)
+
+    // Ряд сдвинули во время паузы или прокручивают прямо сейчас
+    val rowMovedDuringPause = selectedTilePosition.isScrollInProgress ||
+        selectedTilePosition.value != positionBeforePause
 
 
     // 3. Переводим размеры в пиксели
@@ -54,19 +63,21 @@
     val spacingPx = with(density) { spacingSmall.toPx() } // Отступ между тайлами
     val nextTileOffsetPx = with(density) { nextTileByAutoScrollOffsetDp.toPx() }
 
-    // 4. Анимированно прокручиваем к тайлу
-    animateScrollToFraction(
-        position = selectedTilePosition,
-        tileIndexToScroll = tileIndex,
-        spacingPx = spacingPx,
-        forecastWidthPx = tileWidthPx,
-        nextTileOffsetPx = nextTileOffsetPx
-    )
+    // 4. Анимированно прокручиваем к тайлу, если ряд не сдвинули во время паузы
+    if (!rowMovedDuringPause) {
+        animateScrollToFraction(
+            position = selectedTilePosition,
+            tileIndexToScroll = tileIndex,
+            spacingPx = spacingPx,
+            forecastWidthPx = tileWidthPx,
+            nextTileOffsetPx = nextTileOffsetPx
+        )
+    }
 
-    // 5. Запоминаем выбранный тайл и уведомляем о завершении прокрутки
+    // 5. Запоминаем выбранный тайл и уведомляем, что прокрутка завершена или пропущена
     currentTileByAutoScrollOffsetDp.value = targetId
     // Reached only once a tile whose id is equal (==) to targetId has appeared and the
-    // scroll has returned. If the flow completes first, neither the state nor the callback
-    // changes.
+    // scroll has returned or was skipped because the row had been moved. If the flow
+    // completes first, neither the state nor the callback changes.
     onSelectedTile(selectedTile)
 }
